The font size popup behaves awkwardly. While the reader drags the seek bar, every intermediate position goes straight to the listener, so the article re-lays out its text many times in a single gesture. The cancel button also does nothing that an outside tap would not: whatever size was dragged to stays applied, so "cancel" never undoes anything.

The listener should hear each settled size once. Cancel should put back the size the popup opened with, while closing by other means keeps the chosen size. Callers should also get the popup back so they can close it themselves.

Today `showFontSizePopup` inflates the popup layout, sets the seek bar to `defaultProgress`, and wires `onProgressChanged` directly to `listener.onFontSizeChanged(progress)` whenever the listener is non-null. The comment there says it outright: it fires on every change, including while dragging, so the listener receives each intermediate value. `onStartTrackingTouch` is empty and `onStopTrackingTouch` only reports the interaction to the analytics helper. The cancel button calls `popupWindow.dismiss()` and then reports the click. The method returns nothing.

The callers in the two info content activities pass their current `fontSize` as `defaultProgress` and hand in an anonymous listener. Those listeners probably resize article text or a web view, which is costly, and a drag produces a burst of such calls. Because the popup applies the size live, the cancel button has no real cancel meaning. An outside tap, the back key and the cancel button all end in the same state.

I want three behaviours. First, a drag should deliver only its final value. Second, changes that do not come from a drag, such as keyboard steps on the seek bar, should still be delivered immediately, because there is no later "end" event to wait for. Third, cancel should restore `defaultProgress` and tell the listener, so the reader really returns to where they started. Outside taps and the back key keep whatever size was last chosen. That matches how the popup is configured: it is focusable and outside-touchable with a transparent background, which reads as "dismiss and keep".

One option is to pass `fromUser` or a "preview vs final" flag through the listener. That would mean a second method on `OnFontSizeChangeListener`, and every anonymous implementation in the callers would stop compiling unless I relied on default interface methods. I don't want to lean on that in this code base. Keeping the single `onFontSizeChanged(int)` and changing when it is called is compatible with the existing callers. Another option is to drop `onProgressChanged` delivery entirely and report only from `onStopTrackingTouch`. That would silently lose non-touch changes, so I keep both paths and gate them on a tracking flag.

The state lives in the method. A one-element `boolean[]` holds whether a touch drag is in progress, and a one-element `int[]` holds the value last handed to the listener, seeded with `defaultProgress`. Arrays are the simplest way to get mutable state shared between the anonymous listeners without a new class. `onStartTrackingTouch` sets the flag. `onProgressChanged` delivers only when the flag is clear. `onStopTrackingTouch` clears the flag, delivers `seekBar.getProgress()`, and keeps the analytics call.

Delivery goes through one small private static helper. It compares the progress with the last delivered value and does nothing if they match. Otherwise it records the new value and calls the listener if there is one. The comparison is what makes "once per settled size" true. A drag that wanders off and comes back to the starting position produces no callback. A tap on the track, which on a normal seek bar runs start-tracking, a progress change, then stop-tracking, produces exactly one callback. The value is recorded even when the listener is null. The null-listener case from the old javadoc still simply ignores changes.

Cancel clears the tracking flag and delivers `defaultProgress` through the same helper before dismissing. If the reader never moved away, or came back to the start, the helper sees no difference and the listener is not bothered. I deliver directly rather than calling `seekBar.setProgress(defaultProgress)`. The popup is about to disappear, so moving the thumb is pointless, and routing through `onProgressChanged` would only work if the tracking flag happened to be clear.

The existing `onDismiss` checks `popupWindow.isShowing()` and dismisses again. Inside a dismiss callback the window is no longer showing, so that body does nothing useful. I reuse that hook for a real edge case. If the popup closes while a drag is still in progress, for example through the back key during a multi-touch gesture, the drag never reaches `onStopTrackingTouch`. The dragged value would then be lost. So `onDismiss` checks the tracking flag, clears it and delivers the current progress. After a cancel the flag is already clear, so the dismiss that cancel triggers does not overwrite the restored size.

The return type changes from `void` to `PopupWindow`, and the method returns the window after `showAtLocation`. The existing call sites use the method as a statement, so they keep compiling and behave as before. They can now hold the window and dismiss it, for instance when the activity goes away. Nothing about placement changes: the anchor still only supplies the window, with `Gravity.BOTTOM` and zero offsets.

Comments have to follow the behaviour. The class header currently says each progress change goes straight to a listener and the cancel button closes the popup. Both stop being true, so I rewrite that sentence. The method javadoc gains the delivery rules, the cancel rule and the return value. The old inline comment about every intermediate value goes away with the code it described. I also document the contract on `onFontSizeChanged` itself so implementers know they get settled values only.

Here is an example with `defaultProgress` 2. The reader drags from 2 through 3 and 4 and lets go at 5. Today the listener receives 3, 4 and 5. If they then press cancel, nothing further happens and the article stays at 5. With the new behaviour the listener receives only 5 when the finger lifts. Cancel then delivers 2, so the article ends where it began. An outside tap instead of cancel leaves it at 5 in both versions.

A second example, again from 2. The reader drags to 4, drags back and lets go at 2. Today the listener gets 3, 4, 3, 2 and relays out four times for no net change. With the new behaviour it gets nothing, because the released value equals the last delivered one. A keyboard step from 2 to 3 is delivered as 3 immediately in both versions.

A test should pin down these cases. A drag sequence (start, several progress changes, stop) yields exactly one callback with the final value, and none if that value equals the start. A progress change with no tracking yields one callback. Cancel after a drag yields `defaultProgress`, and cancel with no change yields nothing. Dismissing mid-drag delivers the current value. The returned object is the shown popup. A null listener must not throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for transient UI. showProgress creates or reuses a waiting dialog and returns it
  * so the caller can pass it back next time. dismissDialog accepts null. showFontSizePopup places a
- * bottom popup with a seek bar: each progress change goes straight to a listener, and a cancel
- * button closes the popup.
+ * bottom popup with a seek bar and returns it: the listener hears each settled size once (at the end
+ * of a drag, or at once for changes made without dragging), and the cancel button restores the size
+ * the popup opened with before closing it.
  */
 package com.obtato.zytg.dz.app.widget.dialog;
 
@@ -64,14 +65,24 @@
     }
 
     /**
-     * defaultProgress sets the initial seek bar position. The listener may be null, in which case
-     * progress changes are ignored.
+     * defaultProgress sets the initial seek bar position and is taken as the size already in use.
+     * The listener may be null, in which case progress changes are ignored.
+     * <p>
+     * While the user drags, nothing is delivered; the value is delivered once when the drag ends,
+     * or when the popup closes mid-drag. Changes made without dragging are delivered at once. A value
+     * equal to the last delivered one is never delivered again. The cancel button delivers
+     * defaultProgress (if it differs) and closes the popup; closing it any other way keeps the size.
+     *
+     * @return the popup being shown, so the caller can dismiss it
      */
-    public static void showFontSizePopup(Context context, View anchor, int defaultProgress, OnFontSizeChangeListener listener) {
+    public static PopupWindow showFontSizePopup(Context context, View anchor, int defaultProgress, OnFontSizeChangeListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_font_set, null);
         final Button cancelButton = (Button) view.findViewById(R.id.btn_cancel_font_set);
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.sb_font_size);
         seekBar.setProgress(defaultProgress);
+        // Whether a touch drag is in progress, and the value last handed to the listener.
+        final boolean[] tracking = {false};
+        final int[] lastDelivered = {defaultProgress};
         // Full width, content height. Being focusable with a transparent background lets outside
         // taps and the back key close it.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,28 +94,33 @@
 
             @Override
             public void onDismiss() {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                // A drag cut short by the popup closing never reaches onStopTrackingTouch, so its
+                // value is delivered here instead of being lost.
+                if (tracking[0]) {
+                    tracking[0] = false;
+                    deliverFontSize(listener, lastDelivered, seekBar.getProgress());
                 }
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires on every change, including while dragging, so the listener receives each
-                // intermediate value.
-                if (listener != null) {
-                    listener.onFontSizeChanged(progress);
+                // Intermediate drag values are held back; the settled one is delivered when the
+                // drag ends. Changes made without dragging have no end event, so they go now.
+                if (!tracking[0]) {
+                    deliverFontSize(listener, lastDelivered, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking[0] = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking[0] = false;
+                deliverFontSize(listener, lastDelivered, seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -112,6 +128,9 @@
 
             @Override
             public void onClick(View v) {
+                // Cancel undoes the session: the size the popup opened with is restored.
+                tracking[0] = false;
+                deliverFontSize(listener, lastDelivered, defaultProgress);
                 popupWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -119,10 +138,29 @@
         // The anchor only supplies the window to attach to; the popup is placed at the bottom with
         // zero offset.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Hands progress to the listener unless it equals the value delivered last. The value is
+     * recorded even without a listener.
+     */
+    private static void deliverFontSize(OnFontSizeChangeListener listener, int[] lastDelivered, int progress) {
+        if (lastDelivered[0] == progress) {
+            return;
+        }
+        lastDelivered[0] = progress;
+        if (listener != null) {
+            listener.onFontSizeChanged(progress);
+        }
     }
 
     public interface OnFontSizeChangeListener {
 
+        /**
+         * Called once per settled size, never with intermediate drag values, and never twice in a
+         * row with the same value.
+         */
         void onFontSizeChanged(int progress);
     }
 }
